In the live card, the look of the booking button for booked and unbooked lives is spread over three separate checks of the same flag, so neither state can be read in one place. Each state's text and colours should stand together, with the card looking exactly as before.

For a live with status 1, setData shows tvBook and then sets its text, text colour and background colour. Each of those three calls carries its own inline condition on live.isBooked. To learn what a booked live looks like, I have to pick the first branch out of three long lines, and a change to one state means touching half of each line. The cause is that the code is organised by property, while the real choice is between two complete looks.

I want a single branch on isBooked, with each side naming its text, text colour and background together. Putting the three tvBook calls into both branches would only swap one repetition for another, so a small private function, styleBookButton, makes those calls and the branches supply the resource ids. All three parameters are Int, and two of them are colours that could be swapped without a compile error, so I pass them by name.

The two colours are not handled alike today, and that has to survive. The text colour goes through SkinCompatResources.getColor, whereas setBgColor receives the resource id itself. The function keeps that difference, and its comment says that it takes resource ids. The order of the calls stays text, text colour, background. The visibility assignment and the click listener that calls LiveNavigator.reserve stay in setData, because they do not depend on isBooked.

Take a live with status 1 and isBooked true. The present lines give it news_live_pre_waited, the resolved text_color_3 and main_btn_text_color, and the new branch passes the same three. With isBooked false, both versions give news_live_pre_wait, the resolved color_neutral_colour_40 and color_neutral_colour_11. A test should pin down both combinations, and should also bind the same view first to an unbooked and then to a booked live, so that no property of the earlier state is left behind. Callers of setData need no change, since its signature is the same and the new function is private.

@@ -82,15 +82,32 @@
         // and colours chosen by isBooked.
         if (live.status == 1) {
             tvBook.visibility = VISIBLE
-            tvBook.setText(if (live.isBooked) R.string.news_live_pre_waited else R.string.news_live_pre_wait)
-            tvBook.setTextColor(SkinCompatResources.getColor(context, if (live.isBooked) R.color.text_color_3 else R.color.color_neutral_colour_40))
-            tvBook.setBgColor(if (live.isBooked) R.color.main_btn_text_color else R.color.color_neutral_colour_11)
+            if (live.isBooked) {
+                styleBookButton(
+                    textRes = R.string.news_live_pre_waited,
+                    textColorRes = R.color.text_color_3,
+                    bgColorRes = R.color.main_btn_text_color
+                )
+            } else {
+                styleBookButton(
+                    textRes = R.string.news_live_pre_wait,
+                    textColorRes = R.color.color_neutral_colour_40,
+                    bgColorRes = R.color.color_neutral_colour_11
+                )
+            }
             tvBook.setOnClickListener { LiveNavigator.reserve(live, context) }
         } else {
             tvBook.visibility = GONE
         }
         // This is set on every bind, so a null itemClickListener clears an earlier one.
         setOnClickListener(itemClickListener)
+    }
+
+    /** Takes resource ids. Only the text colour is resolved here; setBgColor is given the id itself. */
+    private fun styleBookButton(textRes: Int, textColorRes: Int, bgColorRes: Int) {
+        tvBook.setText(textRes)
+        tvBook.setTextColor(SkinCompatResources.getColor(context, textColorRes))
+        tvBook.setBgColor(bgColorRes)
     }
 
     /** The stock page's cards leave out the host. */
